The detail form binding accepts twenty-two views in its constructor but keeps only thirteen of them. The maximum-user text, the previous-step text and all seven section captions are passed in and then dropped. Code working with the form cannot set the maximum-user figure, wire up the previous-step action, or adjust a caption alongside its value without looking those views up again by hand. Every view handed to the binding should stay reachable from it under the name it was passed as. Existing fields, the constructor signature and the root view must not change.

Today the constructor takes the root ConstraintLayout plus twenty-one child views. It copies only some of them into public final fields: rootLayout, buttonMinus, buttonNext, buttonPlus, imageClose, joinType1, joinType2, textDate, textFlag, textLocation, textPayWay, textTime and textUserCount. The parameters textLabel, textLabelFlag, textLabelJoinType, textLabelLocation, textLabelPayWay, textLabelRenshu, textLabelTime, textMaxUser and textPreviousStep are accepted and then never used. The caller still has to supply all of them, because the signature asks for them, yet nothing reaches them through the binding afterwards.

That is the gap. The class exists to give the fragment one place to reach every widget of the form. For nine of its inputs it behaves like a sink instead. The fragment already drives the counter through buttonMinus, buttonPlus and textUserCount, and the forward step through buttonNext. The form plainly has a previous-step text and a maximum-user text that belong to the same flows, and the fragment has no handle on either. Any future work on the back action or on the user limit would have to find those views again some other way, which defeats the purpose of the binding.

I considered a narrower fix: drop the unused parameters from the constructor. That would change the signature the fragment calls positionally. It would also throw away views the layout clearly has and the caller already passes. With this many adjacent TextView parameters, reshuffling them is exactly the swap the existing javadoc warns can compile silently. Keeping the signature and storing every argument is the safe direction. Every existing call keeps compiling and binding the same views, and the binding simply stops discarding the rest.

So I give each dropped parameter a public final TextView field of the same name. The field declarations follow the alphabetical order the class already uses, which mirrors the parameter order. The seven caption fields go straight after textFlag, textMaxUser goes between textLocation and textPayWay, and textPreviousStep goes between textPayWay and textTime. The nine assignments go into the constructor at the matching spots in the assignment run, so field order, parameter order and assignment order all line up. That alignment is the only defence this class has against mixing up same-typed views.

Three short javadoc blocks explain the new groups in the file's own voice. The captions are kept so a caption can be adjusted next to the value it describes. textMaxUser is the maximum-user text beside the counter. textPreviousStep is the back action and takes a click handler the same way buttonNext does. The header comment lists which widgets the class gathers, so it has to mention the new ones and say that every view handed in is kept. The comment at the top of the constructor body says each stored field takes the parameter of the same name. It stays true, but I tighten it to say that every parameter is stored, and that a parameter without a field would be lost silently.

As an example, the fragment builds the binding with a textMaxUser view showing a limit and a textPreviousStep view. Today binding.textMaxUser and binding.textPreviousStep do not exist, so any attempt to write a limit or attach a back handler through the binding fails to compile. Those two instances live only in the caller's local scope. After the change, binding.textMaxUser is the exact instance passed as the eighteenth argument and binding.textPreviousStep is the twentieth. Calls such as binding.textDate.text = ... or binding.buttonNext.isEnabled = ... resolve to the same objects as before, because those fields and assignments are untouched.

Edge cases are few. The fields are final and assigned once from the constructor, like the existing ones. If a caller passes the same view object for two parameters, both fields point at it, which is no different from today's behaviour for the stored views. I add no null checks, because the existing fields have none and the views come from a concrete layout. getRootView still returns rootLayout.

Nothing outside this class needs to change. The constructor call in the fragment compiles as it is, since only fields are added. Kotlin sees the new public final fields as read-only properties, so binding.textMaxUser.text = ... works exactly like the existing binding.textPayWay.text = it. No import is needed, because TextView is already imported.

A test should construct the binding with twenty-two distinct mock or stub views. It should assert that each public field is identical to the argument in the position of its same-named parameter, especially the nine new ones: textLabel through textLabelTime, textMaxUser and textPreviousStep. That check catches any future assignment that stores the wrong argument in a field. It should also assert that getRootView returns the root argument, and that the thirteen original fields still map to their original positions.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a detail form into final fields through one constructor: counter buttons,
- * a next button, a close icon, two choice labels, and date, time, location, payment and user-count
- * texts. Callers read and update these widgets directly, and getRootView exposes the
- * ConstraintLayout root.
+ * a next button, a previous-step text, a close icon, two choice labels, the editable flag, the
+ * section captions, and date, time, location, payment, user-count and maximum-user texts.
+ * Every view handed to the constructor is kept, so callers read and update these widgets
+ * directly, and getRootView exposes the ConstraintLayout root.
  */
 package app.ui.layout;
 
@@ -46,9 +47,39 @@
      */
     public final AppCompatEditText textFlag;
 
+    /**
+     * The section captions of the form. They are kept so callers can adjust a caption next to the
+     * value it describes, for example textLabelFlag together with textFlag.
+     */
+    public final TextView textLabel;
+
+    public final TextView textLabelFlag;
+
+    public final TextView textLabelJoinType;
+
+    public final TextView textLabelLocation;
+
+    public final TextView textLabelPayWay;
+
+    public final TextView textLabelRenshu;
+
+    public final TextView textLabelTime;
+
     public final TextView textLocation;
 
+    /**
+     * The maximum-user text shown beside the counter formed by buttonMinus, textUserCount and
+     * buttonPlus.
+     */
+    public final TextView textMaxUser;
+
     public final TextView textPayWay;
+
+    /**
+     * The previous-step text is the back action of the form; callers attach a click handler to it
+     * the same way as to buttonNext.
+     */
+    public final TextView textPreviousStep;
 
     public final TextView textTime;
 
@@ -59,8 +90,8 @@
      * compiles. Keep the order in step with the caller.
      */
     public DetailBinding(ConstraintLayout rootLayout, QMUIAlphaImageButton buttonMinus, QMUIRoundButton buttonNext, QMUIAlphaImageButton buttonPlus, ImageView imageClose, TextView joinType1, TextView joinType2, TextView textDate, AppCompatEditText textFlag, TextView textLabel, TextView textLabelFlag, TextView textLabelJoinType, TextView textLabelLocation, TextView textLabelPayWay, TextView textLabelRenshu, TextView textLabelTime, TextView textLocation, TextView textMaxUser, TextView textPayWay, TextView textPreviousStep, TextView textTime, TextView textUserCount) {
-        // Each stored field takes the parameter of the same name, so the names in the signature
-        // are what tie a field to its view.
+        // Every parameter is stored in the field of the same name, so the names in the signature
+        // are what tie a field to its view; a parameter without a field would be lost silently.
         this.rootLayout = rootLayout;
         this.buttonMinus = buttonMinus;
         this.buttonNext = buttonNext;
@@ -70,8 +101,17 @@
         this.joinType2 = joinType2;
         this.textDate = textDate;
         this.textFlag = textFlag;
+        this.textLabel = textLabel;
+        this.textLabelFlag = textLabelFlag;
+        this.textLabelJoinType = textLabelJoinType;
+        this.textLabelLocation = textLabelLocation;
+        this.textLabelPayWay = textLabelPayWay;
+        this.textLabelRenshu = textLabelRenshu;
+        this.textLabelTime = textLabelTime;
         this.textLocation = textLocation;
+        this.textMaxUser = textMaxUser;
         this.textPayWay = textPayWay;
+        this.textPreviousStep = textPreviousStep;
         this.textTime = textTime;
         this.textUserCount = textUserCount;
     }
